Tapping an order line item can report the wrong position. The row keeps the index it had when it was last bound, so after items shift without a full rebind, a tap can open the wrong product or go past the end of the list. Taps should report the row's current position.

Right now bindProduct sets a fresh click listener on every bind. That lambda captures the `position` argument and later passes it to `onItemClickListener.bindViewHolder(holder, position)`. RecyclerView does not rebind a row just because its index changed. Calls such as notifyItemRemoved or notifyItemInserted move existing holders without calling onBindViewHolder on them. The adapter hands out its live list through getResults, so partial updates like these are easy for a caller to make. The activity probably uses the reported index directly with `adapter.getResults().get(index)`. Take three products where the first is removed and notifyItemRemoved(0) is called. The row that was at index 2 is now at index 1, but its lambda still passes 2. The lookup on the two-element list then throws IndexOutOfBoundsException. With the change, that tap asks the holder for its adapter position, gets 1, and the activity reads the correct product.

The fix is to look the position up when the tap happens, using `holder.getAdapterPosition()`. I also move the listener into createProductHolder, so it is set once per holder instead of on every bind. The lambda then no longer needs the bound position, which avoids repeating the same mistake. Keeping the listener in bindProduct and only swapping in getAdapterPosition would also work. It would still allocate a new listener on every scroll, though.

getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or a layout is pending after notifyDataSetChanged. In that window I ignore the tap. Passing -1 or a stale index would be worse. The null check on onItemClickListener stays at tap time, so the field comment remains true: taps before a listener is set are ignored, and a listener set later applies to every row. The comment in bindProduct about the captured position goes away along with the code it described. The callback still receives the holder and an int index, so the activity needs no change.

A test should fill three products and bind all rows. It should then remove the first product with notifyItemRemoved(0), tap the row showing the old third product, and check that the callback gets 1. A second case should check that a tap on a holder with no adapter position never reaches the listener.

@@ -64,21 +64,22 @@
     }
 
     public ProductViewHolder createProductHolder(ViewGroup parent, int viewType) {
-        ProductViewHolder holder = new ProductViewHolder(
+        final ProductViewHolder holder = new ProductViewHolder(
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.item_orderdetail_goods,
                         parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // Look the position up at tap time so rows shifted by inserts or removals report
+            // where they are now, not where they were when last bound.
+            int position = holder.getAdapterPosition();
+            if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                onItemClickListener.bindViewHolder(holder, position);
+            }
+        });
         return holder;
     }
 
     public void bindProduct(final ProductViewHolder holder, final int position) {
         final OrderProduct product = products.get(position);
-        holder.itemView.setOnClickListener(v -> {
-            if(onItemClickListener != null){
-                // Passes the position captured when the row was bound, not one looked up at tap
-                // time.
-                onItemClickListener.bindViewHolder(holder, position);
-            }
-        });
 
         ImageLoader.loadImage(holder.binding.imgHeader, product.getImg());
 
